A ball's screen position and visibility do not always agree with its distance along the path. Distances are cut to whole units before becoming points, so slow balls step in jumps and a ball up to one unit past the end still sits on the last point. A ball pushed back below the start stays drawn where it last was. Placing a ball at a negative distance freezes it for good, and a loaded ball with an off-path distance is drawn in the screen corner. Every way of positioning a ball should follow the same rule: at or below the start it is hidden but still moves in, and past the end it is hidden and stopped.

The class turns a distance, `currentX`, into a screen point through the static `getPoint`, and three places act on what comes back: the loading constructor, `move` and `setCurrentX`. Each one handles the "no point" case its own way. Between them they break the rule the class header states: a ball stays hidden until it passes distance 0, and it stops for good past the end.

The first cause is in `getPoint` itself. It starts with `int x = (int)currentX;` and checks `x < 0` on that truncated value. Java truncates toward zero, so -0.5 becomes 0. A distance of -0.5 passes the check and maps to the first point of the path. At the other end, take a path whose total length is 100 and a distance of 100.5. The walk subtracts lengths from x = 100 and ends with x equal to the last arc's length. The "equal stays on it" rule applies, so the endpoint comes back instead of null. Inside the path the cut costs up to one unit at every frame. A ball moving less than one unit per tick keeps its point for several ticks and then jumps. I will keep the full double: x becomes a double copied from `currentX`. The subtraction `x -= p.getLength()` and the `(float)x / p.getLength()` division both work unchanged with a double. The doc comment on `getPoint` gains a sentence saying the fraction is kept, with the -0.5 and half-past-the-end cases as examples.

A concrete case is a single straight arc from (0,0) to (100,0) with length 100. For a distance of 50.7, the present lines use x = 50, position 0.5 and cx 50. The new lines use position 0.507, so the point is 50.7, which rounds to 51. For 100.5, the present lines return (100,0), so `move` keeps the ball visible and movable. The new lines return null, so the ball is stopped and hidden, which is what "past the path's end" means.

The second problem is in `move`. After `currentX += speed` it does `if (currentX <= 0) return;` without touching `isVisible`. A ball that was visible at distance 5 and gets a speed of -6 ends at -1. It returns early with `isVisible` still true and `cx`, `cy` still holding the old point, so it is drawn where it no longer is. The comment in the method already says the ball waits hidden below 0. The code only does that for a ball that was never shown.

The third problem is in `setCurrentX`. Its own doc comment records the difference: "Unlike move, a negative x here stops and hides the ball." The game uses it when a launched ball takes the place of a ball in a track, and it passes that ball's distance. A chain near its tail can probably hold balls at negative distances that are still waiting to enter. A ball inserted there gets `movable = false` and never moves again. It then sits inside the chain, hidden at a fixed distance, while the balls behind it move on. That is a real gameplay defect, not a deliberate difference. Negative distance means "not arrived yet", and that does not depend on which method set it.

The fourth problem is in the loading constructor. When `getPoint` returns null it simply returns, leaving `cx` and `cy` at 0 and the saved `isVisible` as given. A test scenario builds balls at `head - 36 * i` with `isVisible` true, so the tail ones can have negative distances. Such a ball is drawn centred on the top-left corner until a move takes it past 0.

I could fix each of the four sites on its own. But `move` and `setCurrentX` would then carry the same nine lines with small differences, and that is how they drifted apart in the first place. Instead I will give both one private method, `followPath`. At or below 0 it hides the ball and returns without touching `movable`. With no point past that, it leaves the path. Otherwise it marks the ball visible and caches the point. `move` keeps its `movable` guard and the increment, then calls `followPath`. `setCurrentX` assigns `currentX` and calls it. `setCurrentX` still places a ball that is no longer movable, exactly as today, because it never had a `movable` guard.

The "leave the path" step is a second small private method, `leavePath`, because the constructor needs it too. It always hides the ball and stops it only when `currentX > 0`. Once `getPoint` has returned null, a positive distance can only mean past the end, and a negative one means behind the start. In `followPath` the negative branch never reaches it, but the constructor can reach it with a negative distance. So the constructor, when the point is null, calls `leavePath` and returns.

I am deliberately not making the constructor rebuild `isVisible` from the distance when the point exists. The flags come from saved data, and the fields are package-visible. Other classes in the package may have hidden a ball for their own reasons. Overriding an in-range saved flag could undo that. Only the impossible state, visible with no point, is corrected.

One behaviour shift needs stating. `setCurrentX(0, path)` today sets `isVisible` true and shows the ball at the path's first point. Under `followPath` a distance of exactly 0 counts as waiting, which matches `move` and the fresh balls created at 0.0 that start hidden. Inserting a ball at exactly 0 therefore shows nothing until the next tick moves it forward. That is consistent with its neighbours, which are hidden at the same distance. The `setCurrentX` doc comment will describe the shared rule instead of the old difference. The comment in `move` will mention that a negative speed can push the ball back into hiding.

`Path.getPoint` delegates to the static method, so its callers get the finer point too. They also get null for distances in the last fraction of a unit before 0 and just past the total, where they used to get a boundary point. That is the same correction seen from another side. The death-zone check works on the raw distance and does not care.

One edge is floating-point drift if arc lengths are fractional. Subtracting several of them from a distance equal to their exact sum could leave a remainder a hair above the last length. That ball would be stopped one frame early, a difference of a rounding error, not a visible one. With whole-number lengths the subtraction is exact.

The class header comment also needs mending. It currently says only that a ball stays hidden until it passes 0. It will now say the ball is hidden whenever its distance is at or below 0, whether it has not arrived or was pushed back, and that distances keep their fraction.

Tests should pin these cases on the one-arc path of length 100. `getPoint` at 50.7 gives x 51, at 100 gives the endpoint, at 100.5 gives null and at -0.5 gives null. A ball moved from 5 by -6 is hidden but still movable, and moving it by +7 shows it again at 6. `setCurrentX(-3, path)` leaves the ball hidden and movable. `setCurrentX(150, path)` leaves it hidden and stopped. A ball loaded at -10 with `isVisible` true is not visible, and it is visible once moved past 0.

@@ -1,8 +1,9 @@
 /*
  * Models one ball as a distance currentX along a Path, which getPoint turns into a screen point
  * cached in cx, cy. An explosion counter runs from 0 to 7, and rendering shows frame state/2. A
- * bonus can expire through nextTick. A ball stays hidden until it passes distance 0 and stops for
- * good once it runs past the path's end.
+ * bonus can expire through nextTick. A ball stays hidden while its distance is at or below 0,
+ * whether it has not reached the path yet or has been pushed back off its start, and it stops for
+ * good once it runs past the path's end. Distances keep their fraction when turned into points.
  */
 package com.zaldaren.zuminja.game;
 
@@ -72,7 +73,13 @@
 		
 		Point p = getPoint(path, currentX);
 		
-		if (p == null) return;
+		// A saved distance off the path has no point to draw at; do not leave the ball visible
+		// at (0,0). Behind the start it waits to move in, past the end it stays stopped.
+		if (p == null)
+		{
+			leavePath();
+			return;
+		}
 		
 		cx = p.x;
 		cy = p.y;
@@ -114,11 +121,12 @@
 	
 	/**
 	 * Walks arcs, subtracting each length until x fits; x equal to an arc's length stays on it,
-	 * and x past the total or below 0 gives null.
+	 * and x past the total or below 0 gives null. The fraction of currentX is kept, so a distance
+	 * of -0.5 is off the path and a distance half a unit past the total is past the end.
 	 */
 	public static Point getPoint(Path path, double currentX){
 		
-		int x = (int)currentX;
+		double x = currentX;//keep the fraction, truncating would shift every point back
 		
 		if (x < 0) return null;
 		for(int index = 0; index < path.getArcsCount(); index++){
@@ -164,23 +172,12 @@
 	}
 	//move to one position
 	public void move(Path path, double speed){
-		// Below 0 the ball waits hidden; past the end it is hidden and never moves again.
+		// At or below 0 the ball waits hidden, also when a negative speed pushes it back off the
+		// start; past the end it is hidden and never moves again.
 		if (movable == false) return;
 		
 		currentX += speed;
-		if (currentX <= 0) return;
-		isVisible = true;
-		
-		Point np = getPoint(path, currentX);
-		if (np == null)
-		{
-			movable = false;
-			isVisible = false;
-		}
-		else{
-			cx = np.x;
-			cy = np.y;
-		}
+		followPath(path);
 	}
 	
 	public double getCurrentX(){
@@ -199,21 +196,41 @@
 	}
 	
 	/**
-	 * Unlike move, a negative x here stops and hides the ball.
+	 * Places the ball at distance x by the same rules as move: at or below 0 it is hidden but
+	 * still moves in later, past the end it is hidden and stopped. Unlike move, it also places a
+	 * ball that is no longer movable.
 	 */
 	public void setCurrentX(double x, Path path){
 		currentX = x;
+		followPath(path);
+	}
+	
+	/**
+	 * Puts the ball where its distance lies on the path, or hides it when there is no point.
+	 */
+	private void followPath(Path path){
+		if (currentX <= 0){
+			isVisible = false;
+			return;
+		}
+		Point np = getPoint(path, currentX);
+		
+		if (np == null){
+			leavePath();
+			return;
+		}
 		isVisible = true;
-		Point np = getPoint(path, currentX);
-		
-		if (np == null){
-			movable = false;
-			isVisible = false;
-		}
-		else{
-			cx = np.x;
-			cy = np.y;
-		}
+		cx = np.x;
+		cy = np.y;
+	}
+	
+	/**
+	 * Hides a ball that has no point on the path. Behind the start it keeps waiting to move in;
+	 * past the end it stops for good.
+	 */
+	private void leavePath(){
+		isVisible = false;
+		if (currentX > 0) movable = false;
 	}
 	public void setType(int type){
 		this.type = type;
